When the groups of a client cannot be read, the folder node forgets the groups it had and hands back an empty or partial list, which looks just like a client with few or no groups. Keep the last complete list in that case, and let callers tell that the latest read failed. A missing client descriptor or a missing group list should be reported in words that name the client, without asking the registry about no client. Dataset and retention folders without a parent should fail with an exception that says so, not a bare null pointer.

The groups folder loses information exactly when something goes wrong. getGroups() begins by assigning a fresh empty Vector to the groups field, and only then obtains the registry, looks up the descriptor and asks for the group list. If any of those steps throws, the catch block passes the exception to MCExceptionHandler and the method still returns groups, which by then is the new and probably empty list.

For whoever called getClientGroups(), that result cannot be told apart from a good one. An empty Vector means both "this client belongs to no groups" and "the registry did not answer". The handler has been given the exception, but the code that fills a view from the list has nothing to go on. ClientPanel tests whether a node is a ClientTreeNode, so it is probably one of the places where such a list ends up in front of a user, though that still has to be checked.

An example shows the loss. Say the client is alpha and the first call yields g1 and g2. On the second call getGroupList throws. Under the present lines groups has already been replaced, so the second call returns an empty Vector and the two known groups are gone from the node as well. Under the new lines the second call returns the Vector with g1 and g2, the exception still reaches the handler, and the node records that the latest read failed.

The loop has a smaller version of the same fault. It adds each element straight into the field, so a failure part of the way through leaves a truncated list. If the second element is not a GroupDescriptor, the cast throws after g1 has been added, and the caller receives a list with g1 alone. That is worse than an empty list, because it looks plausible. Filling a local list and assigning the field only after the loop has finished settles both cases with one rule: a fetched list reaches groups only when it was read in full.

On a first call that fails there is no earlier list to fall back on. Today the caller gets an empty, non-null Vector there, and I keep that, because callers may well iterate over the result directly. The catch block therefore creates an empty Vector only when groups is still null. Returning null would also separate failure from emptiness, but getClientGroups() already uses null for the folders that are not groups folders, and a second meaning would only move the ambiguity.

Keeping the old list creates a duty of its own: a stale list must not pass for a current one. So I add a boolean, read through isGroupsFetchFailed(), that is set on failure and cleared on success. I prefer that to throwing from getClientGroups(), which has no throws clause and today deals with the failure itself through the handler. Existing callers go on compiling and behave as before on success, and a view that wants to mark the list as out of date can ask.

The order inside the catch block matters a little. I set the flag and make sure that the list exists before calling the handler. The handler probably shows something to the user, and if other code looks at the node in the meantime, or the handler itself throws, the node should already be in its final state. The cost is nothing, since both steps are plain assignments.

Next come the two failures that report badly. A null descriptor from getDescriptorNoRefresh() is currently passed on to getGroupList, so the registry is asked about no client at all and whatever comes back is hard to interpret. A null return from getGroupList fails at members.iterator() with a null pointer exception that says nothing about groups or clients. In both cases I throw an IllegalStateException inside the try block, so it travels the same path to the handler. For alpha with a null list the text becomes "Cannot read the groups of client alpha: the client registry returned no group list."

I considered wrapping every exception in a new one that carries the client name, so that registry failures would gain the same context. I decide against it. The handler may well choose its treatment by exception type, for instance to tell a lost connection from a refused request, and a wrapper would hide that type. Exceptions thrown by the proxy or the registry therefore go to the handler as they are, and only the conditions that this class detects for itself get new wording.

The client name in those messages comes from getClientName(), which can be null, most likely when the folder has been taken out of the tree. Joining that in directly would give "client null", so a small private helper says "an unknown client" instead. It is used only for messages, and getClientName() keeps its own result.

The labels have a related weakness. A dataset or retention folder takes its name from its parent, and the constructor comment says outright that parent must be non-null for those kinds, yet nothing checks it. Constructing a dataset folder with a null parent fails on parent.getSnapsetName() with a bare null pointer exception. With the check at the top of resetFolderName(AvmgrTreeNode), it becomes an IllegalArgumentException reading "The Dataset folder takes its label from a parent client node, but the parent is null." A groups folder with a null parent is still accepted, since it never reads a name from there.

The public resetFolderName() has the same hole at a different moment. It dereferences getParent() directly, so a folder that has been detached, perhaps because the tree was rebuilt, fails in the same uninformative way. Here the caller passes nothing wrong; the node is in the wrong state, so IllegalStateException fits better. For a detached dataset folder labelled Nightly the message is: Cannot refresh the label "Nightly": the Dataset folder is not attached to a client node. I do not let the call return quietly, because it fails today too, and a label that silently stays old would be harder to notice.

Once the parent is known to be there, the public method can hand it to the protected one and need not repeat the switch. Other kinds return before getParent() is touched, which matches their present do-nothing branch. The question of which kinds depend on the parent sits in one private predicate, so both checks agree. The kind constants and the class itself are unchanged, so the comparison of a node's kind with DATASET_FOLDER in DatasetAvmgrTreeModel holds as before.

A test should pin down a successful read followed by a failing one, expecting the first list and a true flag, and then another success, expecting the new list and a false flag. It should cover a first read that fails, expecting an empty non-null Vector, and a null group list, expecting the handler to receive an IllegalStateException that names the client. For labels it should check both exception types on dataset and retention folders, that the old label survives a refused refresh, and that a groups folder with no parent raises nothing in either place.

@@ -3,6 +3,7 @@
  * the folder. Its label comes from the folders table and, for dataset and retention folders, from
  * the parent's snapset or retention policy name. The client descriptor and client name are taken
  * from the tree parent. Groups are fetched from the client registry only for the groups folder.
+ * A failed fetch is reported and leaves the last complete list in place.
  */
 package com.fendalio.mc.gui.console.policy;
 
@@ -27,8 +28,12 @@
     public static final int GROUPS_FOLDER      = 63;
     public static final int USERS_FOLDER       = 64;
 
-    // Groups associated with this node, filled in by getGroups()
+    // Groups associated with this node, as of the last query in getGroups() that succeeded. Empty
+    // if every query so far has failed, null before the first one.
     Vector<GroupDescriptor> groups = null;
+
+    // True when the last query in getGroups() failed, so that groups may be out of date
+    private boolean groupsFetchFailed = false;
 
     /**
      * Keyed by the kind as a decimal string, so 62 looks up "62" and gives "Retention Policy".
@@ -45,7 +50,7 @@
     protected ClientTreeNode(int folder, AvmgrTreeNode parent)
     {
         // The table label is set first, and resetFolderName then overrides it for dataset and
-        // retention folders, so parent must be non-null for those kinds.
+        // retention folders. It rejects a null parent for those kinds.
         this.kind = folder;
         this.name = folders.get(Integer.toString(folder));
         resetFolderName(parent);
@@ -84,6 +89,11 @@
         return true;
     }
     
+    /**
+     * Returns the groups of the parent client, or null if this is not the groups folder. If they
+     * cannot be read, the error is reported and the last complete list is returned, or an empty
+     * one if there is none; isGroupsFetchFailed() tells the two outcomes apart.
+     */
     public Vector<GroupDescriptor> getClientGroups() {
     	// Only the groups folder queries the registry; every other kind returns null.
     	if (this.kind == GROUPS_FOLDER) {
@@ -93,22 +103,50 @@
     	}
     }
     
+    /**
+     * Returns true if the last attempt to read the client's groups failed
+     */
+    public boolean isGroupsFetchFailed() {
+        return groupsFetchFailed;
+    }
+    
+    // Names the parent client in error messages
+    private String describeClient() {
+        String clientName = getClientName();
+        return (null != clientName) ? "client " + clientName : "an unknown client";
+    }
+    
     private Vector<GroupDescriptor> getGroups(){
         try {
-            // Each call replaces groups with a new list and queries again. If the query fails, the
-            // handler reports the error and the groups gathered so far are returned.
-            groups = new Vector<GroupDescriptor>();
+            // Each call queries again and fills a list of its own, which replaces groups only when
+            // it is complete. A failed query leaves the earlier list as it was.
+            Vector<GroupDescriptor> fetched = new Vector<GroupDescriptor>();
             ClientRegistryServiceRemoteAPI p = Proxy.getClientInstance();
 
             ClientDescriptor cd = getDescriptorNoRefresh();
+            if (null == cd) {
+                throw new IllegalStateException("Cannot read the groups of " + describeClient()
+                        + ": there is no client descriptor.");
+            }
             Vector<GroupDescriptor> members = p.getGroupList(cd);
+            if (null == members) {
+                throw new IllegalStateException("Cannot read the groups of " + describeClient()
+                        + ": the client registry returned no group list.");
+            }
             Iterator itMembers = members.iterator();
             while (itMembers.hasNext()) {
                 GroupDescriptor gd = (GroupDescriptor) itMembers.next();
-                groups.add(gd);
+                fetched.add(gd);
             }
+            groups = fetched;
+            groupsFetchFailed = false;
         }
         catch (Exception e) {
+            // Settle the state of the node before the handler runs
+            groupsFetchFailed = true;
+            if (null == groups) {
+                groups = new Vector<GroupDescriptor>();
+            }
             MCExceptionHandler.handleException(e);
         }
 
@@ -117,6 +155,11 @@
     
     protected void resetFolderName(AvmgrTreeNode parent)
     {
+        if (null == parent && takesNameFromParent()) {
+            throw new IllegalArgumentException("The " + folders.get(Integer.toString(this.kind))
+                    + " folder takes its label from a parent client node, but the parent is null.");
+        }
+
         switch (this.kind) {
         case DATASET_FOLDER:
             name = parent.getSnapsetName();
@@ -130,17 +173,23 @@
     }
     
     public void resetFolderName() {
+        if (!takesNameFromParent()) {
+            return;
+        }
+
         // Reads the names from the current tree parent, so the node must already be attached to a
-        // parent.
-        switch (this.kind) {
-        case DATASET_FOLDER:
-            name = ((AvmgrTreeNode) getParent()).getSnapsetName();
-            break;
-        case RETENTION_FOLDER:
-            name = ((AvmgrTreeNode) getParent()).getRetentionPolicyName();
-            break;
-        default:
-            break;
+        // parent. If it is not, the label stays as it is and the caller gets an exception.
+        AvmgrTreeNode parent = (AvmgrTreeNode) getParent();
+        if (null == parent) {
+            throw new IllegalStateException("Cannot refresh the label \"" + name + "\": the "
+                    + folders.get(Integer.toString(this.kind))
+                    + " folder is not attached to a client node.");
         }
+        resetFolderName(parent);
+    }
+    
+    // True for the kinds whose label is a name held by the parent client node
+    private boolean takesNameFromParent() {
+        return this.kind == DATASET_FOLDER || this.kind == RETENTION_FOLDER;
     }
 }
